Login fields of a provider are turned into strings in a way that depends on how lenient the JSON library's getString is. A field sent as JSON null can end up stored as the four-letter text "null", so a lookup such as the provider's "user_id" returns a bogus non-null id instead of nothing. Numeric fields may be kept as text or dropped with a logged error, depending on the library. Login fields should be read the same way everywhere. Null fields should be absent. Numbers and booleans should be kept as their text. Nested objects and arrays should be logged and left out, as the method's comment already promises.

The map of providers is built in parse. Each value is either a plain string or an object of login fields, and the object case goes through createIdentityInfo. That method walks every key of the object and calls loginInfo.getString(key). It stores the result in a HashMap<String, String> and logs and skips the key when a JSONException comes out. Its comment promises that a key whose value cannot be read as a string is logged and left out.

The weakness is that getString does not draw that line in a fixed place. It depends on the org.json implementation behind it. A lenient implementation converts anything that is not a string with String.valueOf. Under it, JSONObject.NULL becomes the text "null", a number becomes its digits, and a nested object or array becomes its JSON text. A strict implementation throws for everything that is not already a String. So one payload can give different login maps on different runtimes, and neither result fully matches the comment.

The case that hurts most is null. The user entity reads a user id with getProviders().get(provider).getInfo().get("user_id"). Take the payload {"facebook": {"user_id": null, "token": "abc"}}. Under a lenient getString, the map becomes user_id to "null" and token to "abc", and that lookup returns the string "null". Anything that checks the id for null then treats "null" as a real id. Under a strict getString, user_id is logged as an error and dropped. The lookup then gives null, which is correct, but it goes through the error path for what is a perfectly valid payload.

Numbers show the opposite problem. With {"facebook": {"user_id": 12345}}, a lenient library stores "12345" and a strict one drops the field with a logged exception. That loses a usable id. An identifier sent as a JSON number is ordinary, and the map is string-typed, so the digits are the natural value to keep.

Rather than relying on getString, I want createIdentityInfo to look at the raw value from loginInfo.get(key) and decide for itself. I put that decision in a small private helper next to the method. JSON null (or a missing value) gives null, and the caller then leaves the key out of the map, so a later get returns null just as it does for a field that was never sent. A String is stored as is. A Number or Boolean is stored as String.valueOf(value), which matches what the lenient library already produces for those types. Anything else, in practice a nested JSONObject or JSONArray, makes the helper throw a JSONException naming the key. The existing catch logs it with the same Log.e call and moves on to the next key, which keeps the documented "logged and left out" behaviour.

I considered keeping getString and only adding an isNull check in front of it. That fixes the "null" text but leaves numbers and nested values to the library, so the map would still differ between runtimes. I also considered storing nested objects as their JSON text. The method's own comment says such values are left out, and a map of flat login strings gains nothing from embedded JSON. Following the comment is the smaller surprise. It also means the comment and the code finally agree on every runtime.

Throwing from the helper instead of returning a marker keeps one path for bad values. Every field that cannot be used still ends in the same log line and is skipped, and the loop does not need a second branch for it. The helper declares throws JSONException, which also covers loginInfo.get(key) for a key that disappeared, though that cannot happen while iterating the object's own keys.

The redundant local loginInfo alias in createIdentityInfo goes away. The loop iterates data directly, which makes nothing behave differently. I rewrite the method's javadoc and the header comment of the class to state the new rules: text for strings, numbers and booleans, absence for null, logged omission for nested values. parse itself does not change. A provider whose whole value is JSON null is still neither a String nor a JSONObject, so it is still skipped without logging as its comment says. The plain-string branch still calls createWithSocialNetworkInfo(key, null, value) as before.

Callers keep the same types. getProviders still returns the live map, and each IdentityInfo built from an object of login fields still gets a HashMap<String, String> through createWithLoginInfo. The only differences they notice are these: "null" never appears as a value, numeric and boolean fields are present everywhere, and nested objects or arrays are absent instead of being embedded as JSON text under a lenient library.

A test should parse {"p": {"user_id": null, "token": "abc", "n": 42, "b": true, "o": {"x": 1}, "a": [1]}}. It should then check that the login info of "p" holds exactly token to "abc", n to "42" and b to "true". It should also check that get("user_id") returns null and that "o" and "a" are missing. A second case with {"p": "xyz"} confirms that the plain-string path still produces a provider, and {"p": null} confirms that the provider is simply absent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from provider name to IdentityInfo built from the payload, where each value is
- * either a plain string or an object of login fields. parse rebuilds the map from scratch on each
+ * either a plain string or an object of login fields. Login fields are kept as text: strings as
+ * they are, numbers and booleans as their text, and fields that are JSON null are left out, so a
+ * lookup gives null rather than the text "null". parse rebuilds the map from scratch on each
  * changed payload, and updateProvider lets callers change one entry locally and notify observers.
  */
 package im.getsocial.sdk.core.resources;
@@ -20,24 +22,49 @@
     private Map<String, IdentityInfo> providers = new HashMap<String, IdentityInfo>();
 
     /**
-     * Flattens every key of the object into a string map. A key whose value cannot be read as a
-     * string is logged and left out, and the rest are still used.
+     * Flattens every key of the object into a string map. Strings are stored as they are, numbers
+     * and booleans as their text, and keys whose value is JSON null are left out. A key whose value
+     * is a nested object or array cannot be read as a string, so it is logged and left out, and
+     * the rest are still used.
      */
     private IdentityInfo createIdentityInfo(String provider, JSONObject data) {
-        JSONObject loginInfo = data;
         HashMap<String, String> map = new HashMap<String, String>();
 
-        Iterator<String> keys = loginInfo.keys();
+        Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                map.put(key, loginInfo.getString(key));
+                String value = readLoginValue(data, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             } catch (JSONException e) {
                 Log.e("GetSocial Exception", e, e.getMessage());
             }
         }
 
         return IdentityInfo.createWithLoginInfo(provider, map);
+    }
+
+    /**
+     * Reads one login field as text, independent of how lenient the JSON library's getString is.
+     * Returns null when the field is JSON null, and throws when the field holds a nested object or
+     * array, which has no single text form.
+     */
+    private String readLoginValue(JSONObject loginInfo, String key) throws JSONException {
+        Object value = loginInfo.get(key);
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        throw new JSONException("Login field " + key + " is not a string, number or boolean");
     }
 
     public Map<String, IdentityInfo> getProviders() {
